The R key that dismisses the on-screen notification is read straight from the keyboard every frame. The overlay only stops for the library's own screens, so typing an "r" into chat or a sign, or pressing it in any other open screen, silently dismisses the current notification. There is also no quick way out when a long queue has built up: each notification has to be dismissed one at a time. Dismissing should only react while the player is in the game world. Holding Shift while pressing R should dismiss the current notification and drop everything queued behind it.

Right now `render` returns early for a `GuiScreenAdvanced`, when the debug overlay or the player-list key is active, and for every element type except `ALL`. After those checks it takes the first entry of `AdvancedNotify.NOTIFICATIONS` and polls `Keyboard.isKeyDown(intTable[2])`, which is `Keyboard.KEY_R`. If the key is down and `isRPressed` is false, it sets `isRPressed` from `data.hide()`. If the key is up and the latch is set, it resets the latch to `intTable[0] != 0`, which is false. The latch makes one press act once instead of firing on every frame.

The weakness is that this poll ignores whatever screen is open. Only `GuiScreenAdvanced` stops the handler. Chat, a sign editor, the inventory or the pause menu all let rendering and key polling continue. Say three notifications are queued and the player opens chat and types a word containing "r". That frame `Keyboard.isKeyDown` reports true, the latch is false, and `data.hide()` runs, so the top notification vanishes while the player was only typing. Nothing in the current lines prevents this.

The fix is to treat the key as released whenever `minecraft.field_71462_r` is not null. The notification should still be drawn behind an open screen, as it is today, so `render` itself keeps its early returns unchanged. Only the key handling looks at the screen. I considered adding a plain `return` to `render` when any screen is open, but that would hide notifications behind chat and the inventory. That is a visible change nobody asked for, and it is much broader than the input problem.

Treating the key as released, rather than skipping the key logic altogether while a screen is open, also resets the latch. In the same chat example, the new code sees a non-null screen, `isDismissKeyDown` returns false, the latch stays false or is cleared, and `hide()` is never called. All three notifications are still there afterwards. One side effect is that if the player holds R, closes chat and keeps holding it, the next frame counts as a fresh press. I think that is acceptable, because it matches what the player is physically doing in the world.

The second part is bulk dismissal. Only index `intTable[0]` is ever rendered or hidden, so a long queue has to be cleared one press at a time. When Shift (`KEY_LSHIFT` or `KEY_RSHIFT`) is held together with R, I want to drop every entry behind the top one and then hide the top one in the usual way. Hiding the top one through `data.hide()` rather than removing it keeps whatever hide animation or state that method runs, and it keeps the latch fed from its return value exactly as before. The entries behind it have never been drawn, so removing them directly from the list is enough.

For the removal I use `subList(1, size).clear()`, guarded so it does nothing when the size is 1 or less. `NOTIFICATIONS` is probably a `java.util.List`, given the existing `get(int)` and `isEmpty()` calls, and it is probably mutable since notifications are queued into it elsewhere. That still has to be checked. I clear the tail before calling `hide()`, so that if `hide()` removes its own entry from the list, the two operations cannot interfere. With four queued notifications and Shift+R, the list drops to one entry, and that entry is then hidden. The old code hid only that first entry and left the other three waiting.

New constants follow the file's convention of reading numbers through `intTable`. The table grows from three to six entries: the two shift key codes and the literal 1 used as the sublist start. Indices 0 to 2 keep their values, so the `GL_RESCALE_NORMAL` enable and the R key code are unaffected. The helpers use the existing `isZero`, `isNonZero` and `isNotSame` wrappers to match the surrounding style. The key block in `render` shrinks to one call into a new instance method, because the latch is an instance field.

Callers are unaffected. `ClientProxy` registers a `new ClientEvent()` on the Forge event bus, and the class name, its constructor and the `render` signature stay exactly as they are. Plain R in the world behaves as before: the first frame with the key down hides the top notification once, and releasing the key clears the latch.

A test, or a manual check in game, should pin down four things. Typing R in chat with several notifications queued leaves the queue intact. Plain R in the world hides only the top entry and does not repeat while held. Shift+R with a queue of several entries leaves a single entry, which then goes through `hide()`. Shift+R with exactly one entry behaves like plain R and does not fail on an empty sublist.

@@ -36,15 +36,33 @@
         return value != 0;
     }
 
+    private static boolean isShiftDown() {
+        return Keyboard.isKeyDown(intTable[3]) || Keyboard.isKeyDown(intTable[4]);
+    }
+
     private static void initConstants() {
-        intTable = new int[3];
+        intTable = new int[6];
         intTable[0] = 0;
         intTable[1] = GL12.GL_RESCALE_NORMAL;
         intTable[2] = Keyboard.KEY_R;
+        intTable[3] = Keyboard.KEY_LSHIFT;
+        intTable[4] = Keyboard.KEY_RSHIFT;
+        intTable[5] = 1;
     }
 
     private static boolean isNotSame(Object first, Object second) {
         return first != second;
+    }
+
+    private static boolean isDismissKeyDown(Minecraft minecraft) {
+        if (isNotSame(minecraft.field_71462_r, null)) return false;
+        return Keyboard.isKeyDown(intTable[2]);
+    }
+
+    private static void discardQueued() {
+        int size = AdvancedNotify.NOTIFICATIONS.size();
+        if (size <= intTable[5]) return;
+        AdvancedNotify.NOTIFICATIONS.subList(intTable[5], size).clear();
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -61,19 +79,27 @@
         GL11.glEnable(intTable[1]);
         if (isNonZero(AdvancedNotify.NOTIFICATIONS.isEmpty() ? 1 : 0)) return;
         data = AdvancedNotify.NOTIFICATIONS.get(intTable[0]);
-        if (isNonZero(Keyboard.isKeyDown(intTable[2]) ? 1 : 0)) {
-            if (isZero(isRPressed ? 1 : 0)) {
-                isRPressed = data.hide();
-            }
-        } else if (isNonZero(isRPressed ? 1 : 0)) {
-            isRPressed = intTable[0] != 0;
-        }
+        handleDismissKey(minecraft, data);
 
         GL11.glPushMatrix();
         data.render();
         GL11.glPopMatrix();
     }
 
+    private void handleDismissKey(Minecraft minecraft, IAdvancedNotify data) {
+        if (isZero(isDismissKeyDown(minecraft) ? 1 : 0)) {
+            if (isNonZero(isRPressed ? 1 : 0)) {
+                isRPressed = intTable[0] != 0;
+            }
+            return;
+        }
+        if (isNonZero(isRPressed ? 1 : 0)) return;
+        if (isNonZero(isShiftDown() ? 1 : 0)) {
+            discardQueued();
+        }
+        isRPressed = data.hide();
+    }
+
     static {
         ClientEvent.initConstants();
     }
